There is no way to ask a loaded sprite set how much room a frame takes on screen. Callers that need a collision box, a hit test or a dirty rectangle can only guess from hand-kept numbers or from the four offset values, which are not tied to the parts actually drawn. I want the set to report, for a frame and for a whole sequence, the rectangle its parts cover relative to the draw position. It should honour whole-sprite mirroring on either axis and match what drawing produces, including mirrored and rotated parts.

Each frame set is read into `frames[i]` as a flat array of four values per part: a flags byte, a part index, and the x and y offsets. `draw` turns each entry into a screen rectangle. It looks up the part's width and height in `partData`, swaps them when flag bit 2 rotates the part, and shifts the top-left corner back by the drawn width when `mx ^ rot` holds, and back by the drawn height when `my` holds. Only this drawing step ever works out where a part lands. Nothing outside it can find out, so any caller that wants the extent of a frame has to repeat all of that geometry.

The only size-like data the class exposes are `getOffsetX` and `getOffsetY`. Those are four separately stored values per frame set, read only when the axes nibbles are set and otherwise left at zero. They may well serve as collision data in the game, but nothing keeps them in line with the parts. So they cannot stand in for "what does this frame cover".

I will compute each frame's box once, at load time, in unmirrored frame space, and keep it as four ints: left, top, right and bottom. `partData` is filled before the frame loop in `read`, so right after a frame's part entries are read everything needed is in place. A private `measure` helper walks the entries the same way `draw` does. It sets `rw` and `rh` from the rotation flag, then `left = ox - ((flag bit 0) ^ rot ? rw : 0)` and `top = oy - (flag bit 1 ? rh : 0)`, and takes the running minimum and maximum. I store ints rather than shorts because an offset plus a width can overflow a short, while the arithmetic in `draw` is already done in int.

Mirroring comes out for free, and I checked why. With the whole sprite mirrored in x, `draw` uses `px = x - ox` and flips `mx`. The back-shift then becomes `rw - a` where `a` was the unmirrored shift, so the part spans `[-ox - rw + a, -ox + a]`. That is exactly the negation of the unmirrored span `[ox - a, ox - a + rw]`. The y axis works the same way, and rotation does not touch the y shift at all. So a mirrored box is the stored box with left and right negated and swapped, and I do not need to store four variants.

I thought about rewriting `draw` to use the new helper so the geometry lives in one place. `draw` folds the whole-sprite mirror into each part's transform code, though, and per part it needs `sx`, `sy` and the final transform anyway. Moving that around risks changing what gets drawn, and that is not the point here. I leave `draw` alone and write `measure` so it mirrors `draw`'s formulas term by term.

The public side has two queries. `getBounds(frame, mirrorX, mirrorY, out)` fills a caller-supplied `int[4]` with x, y, width and height relative to the draw position. `getSequenceBounds(sequence, mirrorX, mirrorY, out)` does the same for the union of every frame a sequence uses. Filling an array keeps allocation out of per-tick code, and it follows how `advance` already takes an `int[] state`. The sequence union is useful for sizing something that plays a whole animation, without walking frames by hand.

For the sequence query I take the entry count from `sequences[sequence].length >> 1`, not from `frameCounts`. A comment in `read` notes that `frameCounts` is a byte and reads back negative above 127, and I don't want the new query to inherit that. Each entry's frame comes from `getFrame`, so it gets the same 0 to 255 reading that animation already uses.

Empty frames need care. A frame set with zero part entries measures as all zero. That is fine for `getBounds`, which then reports a zero-size rectangle at the origin. In the sequence union, though, an empty frame would stretch the box to include the origin, and that would be wrong for a sprite drawn well above its anchor. So the union skips frames whose `frames[...]` array is empty. If every frame is empty, the result is all zero.

First example. Take one part with flags 0, size 16 by 24, and offset (-8, -24). The stored box is left -8, top -24, right 8, bottom 0, and `getBounds` unmirrored gives (-8, -24, 16, 24). Mirrored in x it gives x = -right = -8, the same, because the part is centred. Second example. Take a part with flags 1, size 10 by 6, and offset (4, 0). The box is left -6, right 4, top 0, bottom 6, so unmirrored it reports (-6, 0, 10, 6). Mirrored in x it reports (-4, 0, 10, 6). In `draw`, mirrorX true gives `mx = false`, `px = x - 4` and `fx = x - 4`, so the part covers x - 4 to x + 6, which matches. Today neither number can be got at all without copying `draw`.

Rotation is the case most likely to go wrong. For flags 4 on a 10 by 6 part at offset (0, 0), `rw` is 6 and `rh` is 10. `mx ^ rot` is true, so `draw` places it at `fx = x - 6` and `fy = y`. The box must then be (-6, 0, 6, 10). A test should pin this down together with the flags 1 case under both mirror settings. It should also cover a sequence mixing an empty frame with a non-empty one, where the union must ignore the empty one, and a sequence with more than 127 entries.

Nothing else changes. The stream is read in the same order and no stored format is touched. `frameCounts`, `getFrame`, `advance`, `draw` and the offset getters keep their behaviour, so animation code keeps working. The only extra cost is one small int array per frame set, filled during `read`, and I update the class comment so it mentions the covered rectangles. A malformed part index would now fail during loading instead of at first draw. That is probably harmless, since such data would break drawing anyway.

@@ -8,7 +8,8 @@
 
 /**
  * Sprite data read from a binary resource: part rectangles, frames built from parts, and sequences
- * of timed frames.
+ * of timed frames. The rectangle each frame covers is worked out at load time and can be queried
+ * for a frame or a whole sequence.
  */
 public final class SpriteSet
 {
@@ -18,6 +19,8 @@
   private short[][] sequences;
   private short[][] offsetsX;
   private short[][] offsetsY;
+  // Per frame set: left, top, right, bottom of the unmirrored parts, relative to the draw position.
+  private int[][] bounds;
   
   public byte[] frameCounts;
   
@@ -57,6 +60,7 @@
     frames = new short[offsetSetCount][];
     offsetsX = new short[offsetSetCount][];
     offsetsY = new short[offsetSetCount][];
+    bounds = new int[offsetSetCount][];
     for (int i = 0; i < offsetSetCount; i++) {
       int axes = readValue(input, 0, false);
       offsetsX[i] = new short[4];
@@ -84,6 +88,7 @@
           frames[i][j] = ((short)readValue(input, frameIndexModel, false));
         }
       }
+      bounds[i] = measure(frames[i]);
     }
     sequences = new short[sequenceCount][];
     frameCounts = new byte[sequenceCount];
@@ -126,6 +131,58 @@
   public final int getFrame(int sequence, int subIndex) {
     // Sequences hold (frame, duration) pairs. The frame is read as 0 to 255.
     return sequences[sequence][(subIndex << 1)] & 0xFF;
+  }
+  
+  /**
+   * Fills out with x, y, width and height of the rectangle the frame's parts cover, relative to
+   * the position it is drawn at. Mirroring on an axis negates the rectangle, as draw does.
+   */
+  public final void getBounds(int frame, boolean mirrorX, boolean mirrorY, int[] out)
+  {
+    int[] box = bounds[frame];
+    out[0] = mirrorX ? -box[2] : box[0];
+    out[1] = mirrorY ? -box[3] : box[1];
+    out[2] = box[2] - box[0];
+    out[3] = box[3] - box[1];
+  }
+  
+  /**
+   * Like getBounds, but for the union of every frame the sequence shows. Frames without parts are
+   * left out; if no frame has parts the result is all zero.
+   */
+  public final void getSequenceBounds(int sequence, boolean mirrorX, boolean mirrorY, int[] out)
+  {
+    // The entry count comes from the array, since frameCounts reads back negative above 127.
+    int count = sequences[sequence].length >> 1;
+    boolean found = false;
+    int left = 0;
+    int top = 0;
+    int right = 0;
+    int bottom = 0;
+    for (int j = 0; j < count; j++) {
+      int frame = getFrame(sequence, j);
+      if (frames[frame].length == 0) {
+        continue;
+      }
+      int[] box = bounds[frame];
+      if (!found || box[0] < left) {
+        left = box[0];
+      }
+      if (!found || box[1] < top) {
+        top = box[1];
+      }
+      if (!found || box[2] > right) {
+        right = box[2];
+      }
+      if (!found || box[3] > bottom) {
+        bottom = box[3];
+      }
+      found = true;
+    }
+    out[0] = mirrorX ? -right : left;
+    out[1] = mirrorY ? -bottom : top;
+    out[2] = right - left;
+    out[3] = bottom - top;
   }
   
   // state: [0] frame, [1] sequence, [2] index in sequence, [3] ticks on current frame
@@ -233,4 +290,33 @@
     }
     return offsetsY[frame][index];
   }
+  
+  // Left, top, right, bottom of a frame's parts placed as draw places them without mirroring. A
+  // frame without parts gives all zero.
+  private int[] measure(short[] code)
+  {
+    int[] box = new int[4];
+    for (int i = 0; i < code.length; i += 4) {
+      int partOffset = code[(i + 1)] * 5;
+      int tileFlags = code[i] & 0xFF;
+      boolean rot = (tileFlags & 0x4) != 0;
+      int rw = rot ? partData[(partOffset + 4)] : partData[(partOffset + 3)];
+      int rh = rot ? partData[(partOffset + 3)] : partData[(partOffset + 4)];
+      int left = code[(i + 2)] - (((tileFlags & 0x1) != 0) ^ rot ? rw : 0);
+      int top = code[(i + 3)] - ((tileFlags & 0x2) != 0 ? rh : 0);
+      if (i == 0 || left < box[0]) {
+        box[0] = left;
+      }
+      if (i == 0 || top < box[1]) {
+        box[1] = top;
+      }
+      if (i == 0 || left + rw > box[2]) {
+        box[2] = left + rw;
+      }
+      if (i == 0 || top + rh > box[3]) {
+        box[3] = top + rh;
+      }
+    }
+    return box;
+  }
 }
